FadeScreen accepts any pair of screens without complaint. A null screen only fails later, deep inside the render loop, as a NullPointerException. Passing the same screen as source and target leaves the game on a disposed screen. Both mistakes should fail at once, with messages that explain them.

The constructor stores `from` and `to` without looking at them. Nothing checks them until `render` runs. While `fadingIn` is true it calls `fromScreen.render(...)` on the first frame. At the end of the fade it calls `game.setScreen(toScreen)` and then `fromScreen.dispose()`. Most callers build the fade as `new FadeScreen(game.getScreen(), ...)`, so the source comes from whatever the game currently holds, and that is probably null when no screen has been set yet.

Take `new FadeScreen(null, new MainMenuScreen(game))`. Today it is constructed without trouble and the game switches to it. The first `render` then throws a NullPointerException from `fromScreen.render`, and the stack trace points at the render loop rather than at the caller that built the fade. A null target fares worse. The fade runs through to black, and once it turns back the next frame calls `toScreen.render` and throws a NullPointerException, so the handover is never reached. Now take `new FadeScreen(s, s)`. Nothing fails visibly. The fade runs, `setScreen(s)` makes `s` active, and `fromScreen.dispose()` then disposes that same `s`. The game is left rendering a screen whose resources are gone.

I want to reject these pairs in the constructor with an IllegalArgumentException. The constructor is the one moment when the caller who made the mistake is still on the stack. Each message should name the problem in terms of the fade's contract. For the self-fade, the message should say that the source is disposed after the handover, because that is why the pair is illegal. I considered handling `from == to` quietly at the handover by skipping the dispose. That would hide a caller bug and still run a pointless fade over one screen, so an exception is better. The constructor's Javadoc should state these conditions. The handover comment already warns that the source must not be shown again, and it should now mention that the constructor refuses a source that is also the target.

Callers that pass a fresh target screen and a real current screen behave exactly as before, including `SplashScreen` passing `this`. A test should check that a null source, a null target and an identical pair each throw IllegalArgumentException at construction, and that a normal pair still constructs and reaches the target.

@@ -31,7 +31,20 @@
 	 */
 	private boolean fadingIn = true;
 	
+	/**
+	 * @param from the screen shown under the darkening overlay; it is disposed after the handover
+	 * @param to the screen the game switches to once the overlay has cleared
+	 * @throws IllegalArgumentException if either screen is null, or if both are the same screen
+	 */
 	public FadeScreen(Screen from, Screen to) {
+		if (from == null)
+			throw new IllegalArgumentException(
+					"FadeScreen needs a screen to fade from, got null (has the game set a screen yet?)");
+		if (to == null)
+			throw new IllegalArgumentException("FadeScreen needs a screen to fade to, got null");
+		if (from == to)
+			throw new IllegalArgumentException(
+					"FadeScreen cannot fade a screen into itself: the source screen is disposed after the fade");
 		this.fromScreen = from;
 		this.toScreen = to;
 		shapeRenderer = new ShapeRenderer();
@@ -79,7 +92,8 @@
 			// overlay gone, hand over to the target screen; the source is not shown again
 			Game game = (Game) Gdx.app.getApplicationListener();
 			// fromScreen is disposed right after the handover, so a screen passed in as the source
-			// must not be shown again; toScreen is left to the game.
+			// must not be shown again; the constructor refuses a source that is also the target,
+			// which would dispose the screen just handed over. toScreen is left to the game.
 			game.setScreen(toScreen);
 			fromScreen.dispose();
 			dispose();
